When the search bar is expanded and the query does not come back as search results, the bar lists every chosen place it is handed, one row each. With a long history the list grows without bound and pushes everything below it down. Callers have no way to say how many of these places the bar should show. Add an optional cap on the number of chosen places listed, applied in the order the list gives them. Existing callers that do not ask for a cap must keep seeing every place, exactly as today.

Today, when `active` is true, the component calls `results.invoke(query)` and looks at what comes back. A `SearchResults` goes to `ComposeLambda3` kind 0. Any other non-null value is cast to `List`, and an enhanced for loop emits one row per element. Each row holds a label button that calls `onPlaceClick` and a delete button (kind 28) that calls `onPlaceDelete`. The loop has no upper bound, so the number of rows always equals the size of the list the function hands back.

That is the gap. The bar is a top bar, and the chosen-places list sits directly under the query field inside the same column. A caller that keeps a long history, or one that simply returns everything it has stored, gets every entry drawn. The only workaround is to trim the list inside the `results` function. That mixes a display decision into what is otherwise a lookup, and every caller would have to repeat it. The component already owns how the list is laid out, so it is the natural place to own how much of it is shown.

I will add an `int maxPlaces` field next to the other public finals. I will also add a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Callers construct the bar with those twelve arguments, in that order, and that call keeps compiling and keeps its behaviour. A new `ComposeUiSupport`-style wrapper or a builder would be heavier than the one-integer option this needs. Changing the existing signature would break that call.

I considered two alternatives. One is a boolean "compact" flag with a hard-coded limit. That would bake a number into a component that otherwise takes all its behaviour from the caller, so a plain count is more honest. The other is to apply the cap to `SearchResults` as well. `ComposeLambda3` renders those, and the component does not iterate them itself, so cutting them would mean reaching into a type whose shape is not used here. The cap therefore applies only to the chosen-places branch, and the class comment says so.

In the loop, I switch from the enhanced for to an indexed loop over `Math.min(places.size(), maxPlaces)`. The element is read into a local `place` inside the loop body, so it is still effectively final for the two button lambdas. Clicking and deleting a place still pass that same object. I prefer computing the bound once over counting inside an enhanced for and breaking out. The bound is visible at the top of the loop, and it avoids iterating past the cap at all. The order of the rows is the list's own order, so the cap keeps the first entries. A caller that wants the most recent places shown has to put them first, which is presumably how a history list is ordered already.

Edge cases. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` carrying the value. This happens before any field is assigned. Zero is allowed and means the chosen-places list is suppressed while search results still show. An empty list gives a bound of zero either way. With `Integer.MAX_VALUE` the minimum is always the list size, so the default path draws exactly what the old loop drew. The collapsed state never reaches this branch, because `shown` is null when `active` is false, and the cap has no effect there.

Two examples. First, say `results.invoke(query)` returns a list of twelve places and the bar is built with the existing constructor. The old loop draws twelve rows. The new one computes `Math.min(12, Integer.MAX_VALUE)`, which is 12, and also draws twelve. Second, the same twelve places with `maxPlaces` set to 5 give `Math.min(12, 5)`, which is 5. Only the first five entries get rows, and deleting the first one calls `onPlaceDelete` with element 0 as before. With a two-element list and a cap of 5, the bound is 2 and both places show.

Besides the loop, the field, the constructors and the assignment of `this.maxPlaces` at the end of the full constructor, the class comment has to change. It currently describes the list of chosen places as if every element is always shown. I will add a sentence saying the list shows at most the given number of places, in list order, and all of them by default.

A test should pin down three things. Building with the old constructor still renders one row per list element. A cap smaller than the list renders exactly that many rows, and they are the leading elements, with the click and delete callbacks receiving the right objects. A negative cap throws at construction. A further case worth covering is that a `SearchResults` value is unaffected by any cap.

@@ -13,6 +13,8 @@
  * close (kind 25, clearing the query) and, under them, what results answers for the query: the
  * search's results (ComposeLambda3 kind 0, a place chosen there goes to onResultClick), or a list of
  * chosen places, each going to onPlaceClick, with its delete icon (kind 28) going to onPlaceDelete.
+ * The list of chosen places shows at most maxPlaces of them, in the list's own order; by default
+ * it shows all of them. Search results are not capped.
  */
 public final class OutlinedLabel implements Function2 {
     public final FieldColors colors;
@@ -27,9 +29,24 @@
     public final Function1 onResultClick;
     public final Function1 results;
     public final Function0 onSettingsClick;
+    public final int maxPlaces;
 
     public OutlinedLabel(FieldColors colors, FieldTextStyles styles, String query, Function1 onQueryChange, Function0 onSearch, boolean active,
             Function1 onActiveChange, Function1 onPlaceClick, Function1 onPlaceDelete, Function1 onResultClick, Function1 results, Function0 onSettingsClick) {
+        this(colors, styles, query, onQueryChange, onSearch, active, onActiveChange, onPlaceClick, onPlaceDelete, onResultClick, results, onSettingsClick,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the other constructor, but lists at most maxPlaces chosen places (the first ones of the list).
+     * Zero hides the list of chosen places; a negative count is rejected.
+     */
+    public OutlinedLabel(FieldColors colors, FieldTextStyles styles, String query, Function1 onQueryChange, Function0 onSearch, boolean active,
+            Function1 onActiveChange, Function1 onPlaceClick, Function1 onPlaceDelete, Function1 onResultClick, Function1 results, Function0 onSettingsClick,
+            int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces < 0: " + maxPlaces);
+        }
         this.colors = colors;
         this.styles = styles;
         this.query = query;
@@ -42,6 +59,7 @@
         this.onResultClick = onResultClick;
         this.results = results;
         this.onSettingsClick = onSettingsClick;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -70,7 +88,10 @@
             if (shown instanceof SearchResults) {
                 new ComposeLambda3(shown, onResultClick, (byte) 0).invoke(new ContentPadding(0F, 0F), c1, 0);
             } else if (shown != null) {
-                for (Object place : (List) shown) {
+                List places = (List) shown;
+                int limit = Math.min(places.size(), maxPlaces);
+                for (int i = 0; i < limit; i++) {
+                    Object place = places.get(i);
                     ComposeLeaves.row(null, (c2, ch2) -> {
                         ComposeLeaves.button(() -> onPlaceClick.invoke(place), null, true, new LabelLambda(String.valueOf(place), (byte) 0), (Composer) c2);
                         ComposeLeaves.button(() -> onPlaceDelete.invoke(place), null, true, new DetailsLambda((byte) 28), (Composer) c2);
